Building a MotionEventInfo from a real MotionEvent crashes on devices below Android 10 (API 29). The constructor always reads the event's classification, and MotionEvent has no classification method before API 29, so the call fails at runtime. This happens before button state, meta state or the action code are read. Touch handling on those devices is therefore unusable whenever an event is present. On older platforms the classification should simply read as 0 (no classification), and everything else should be derived as today. Newer devices should see exactly the same values as now.

The constructor copies three values from the platform event held by the pointer source: classification, button state and meta state. Each one is read through a fresh call to currentEvent(). Button state and meta state are old MotionEvent methods. Classification is different: getClassification() exists only from API 29. The line that fills this.classification calls it whenever currentEvent() returns non-null, and no version check guards it. On an API 28 device, any MotionEventInfo built with a real event will fail on that first read, probably with NoSuchMethodError. It never gets as far as the action code.

The later swipe and pinch checks do not have this problem. isTwoFingerSwipe and isPinch each start with Build.VERSION.SDK_INT >= 34 &&, so getClassification() is never reached below API 34. The only unsafe read is the field assignment. That is the one place I have to fix.

The values 3 and 5 are the two-finger swipe and pinch classifications, and they only mean that from API 34. That is why those checks use 34 and not 29. I keep the 34 threshold as it is. On API 29 to 33 the classification can be non-zero, but it can never mean swipe or pinch, so the action code must not treat it that way there.

I want one guarded way of reading the classification, not an inline ternary on the SDK level. So I am adding a small private static helper next to currentEvent(). It returns 0 below API 29 and otherwise returns event.getClassification(). Zero is the platform's value for no classification, and the constructor already uses 0 for the no-event case. A caller looking at the field then sees the same meaning on an old device as it does when there is no event.

I could also have left the field read alone and caught the error around it. Catching a linkage error for a method whose availability depends only on the SDK level is clumsy, and it hides real problems. A plain version check states the rule directly and matches the Build.VERSION.SDK_INT checks the file already uses.

Once the field is read safely, the swipe and pinch checks can use this.classification instead of calling getClassification() on currentEvent4 again. They keep their >= 34 guard. From API 34 the helper returns exactly what getClassification() returns, so both checks give the same result as today. They also no longer read the same property from the event a second time, and the field and the action code can never disagree. The field is final and assigned earlier in the constructor, so reading it there is legal. I am not merging the four currentEvent() calls into one. That is a separate concern, and it is not needed to fix the crash.

Two comments have to stay true. The class header says the classification is 0 when there is no event. It now also has to say that it is 0 below API 29. The comment above the swipe and pinch checks still correctly says that 3 and 5 are swipe and pinch from API 34. It does not become false, so I leave it alone apart from the code beneath it. I am writing a short Javadoc for the helper that explains why the version check exists, so nobody removes it later as redundant.

Example one: an API 28 device and an ACTION_DOWN event whose holder is a BundleSource. Today the constructor throws on the classification line, and no instance is created. With the fix, classification is 0. isTwoFingerSwipe and isPinch are false because 28 is below 34. Masked action 0 then gives actionIndex 1. Button state and meta state are copied exactly as before.

Example two: an API 34 device and an ACTION_MOVE event classified as pinch, value 5. Today classification is 5, isPinch is true, and the MOVE branch gives actionIndex 8. With the fix the helper returns 5 because 34 is not below 29. The field is 5 and isPinch reads 5 from it, so actionIndex is still 8. On an API 30 device with a deep-press event, the classification field keeps the value getClassification() returns, as it does today. The swipe and pinch flags stay false because 30 is below 34.

The other paths do not change. Without an event, classification, buttonState and metaState are 0, and the pointer scan sets actionIndex exactly as before. The helper is never called on that path. currentEvent() still throws ClassCastException for unexpected holder or event types, as its documentation says. That behaviour is outside this problem. Nothing public is renamed, and the field types and meanings stay the same, so existing callers keep compiling and see the same values on API 29 and later.

A test should pin down three things. First, on a simulated API 28 build a MotionEventInfo with a real event constructs without error, has classification 0, and gives actionIndex 1 for DOWN, 2 for UP and 3 for MOVE. Second, on API 34 the classifications 3 and 5 still produce the swipe codes 10, 11 and 12 and the pinch codes 7, 8 and 9 for the matching actions. Third, on API 29 to 33 a non-zero classification is copied into the field but never switches the action code to the swipe or pinch values. Robolectric's SDK configuration is the natural way to run the same cases against several API levels.

This fix also lets the class pass Android lint's NewApi check without a suppression. Every call to an API 29 method now sits behind a matching SDK test. That makes it less likely that a similar unguarded call slips in later through another copied field.

@@ -1,7 +1,8 @@
 /*
  * Captures a pointer list and an optional source whose holder carries the platform MotionEvent. It
  * copies the event's classification, button state and meta state, using 0 for each when there is
- * no event. It also derives an action code into actionIndex. With an event, the code follows the
+ * no event. The classification is also 0 below API 29, where MotionEvent has no classification.
+ * It also derives an action code into actionIndex. With an event, the code follows the
  * masked action, adjusted on API 34 and later when the classification marks a two-finger swipe or
  * pinch. Without an event, the code is inferred from the pointers.
  */
@@ -25,7 +26,7 @@
         this.pointerSource = selector;
         MotionEvent currentEvent = currentEvent();
         int i = 0;
-        this.classification = currentEvent != null ? currentEvent.getClassification() : 0;
+        this.classification = currentEvent != null ? classificationOf(currentEvent) : 0;
         MotionEvent currentEvent2 = currentEvent();
         this.buttonState = currentEvent2 != null ? currentEvent2.getButtonState() : 0;
         MotionEvent currentEvent3 = currentEvent();
@@ -33,8 +34,8 @@
         MotionEvent currentEvent4 = currentEvent();
         if (currentEvent4 != null) {
             // Classifications 3 and 5 are two-finger swipe and pinch (API 34+)
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && currentEvent4.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 34 && currentEvent4.getClassification() == 5;
+            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && this.classification == 3;
+            boolean isPinch = Build.VERSION.SDK_INT >= 34 && this.classification == 5;
             // Codes by masked action: DOWN (0) gives 1, or 10 in a swipe, and UP (1) gives 2, or
             // 12. MOVE (2) and HOVER_MOVE (7) give 3, or 11 in a swipe, or 8 in a pinch.
             // POINTER_DOWN (5) and POINTER_UP (6) give 1 and 2, or 7 and 9 in a pinch. A swipe is
@@ -128,4 +129,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the event's classification, or 0 (no classification) below API 29, where
+     * MotionEvent.getClassification does not exist and calling it would fail at runtime.
+     */
+    private static int classificationOf(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        return event.getClassification();
+    }
 }
